The action bar's left and right buttons are handled by near-identical code. The text, image and hide methods for the left side are copied almost line for line on the right, only with different fields. The rules behind them (a null text hides only the label, a non-positive drawable id hides only the image, true means GONE and false means INVISIBLE) are written out and commented twice, and only the left copies carry the comments. Each rule should live in one place and apply to both buttons, with exactly the visible behaviour they have today.

Each of the two buttons in the custom bar is built from three views: a container (`left` or `right`), a label (`leftText` or `rightText`) and an image (`leftImage` or `rightImage`). The public setters control these views, and they come in mirrored pairs.

`setActionBarLeftText(CharSequence)` and `setActionBarRightText(CharSequence)` share one body. With a non-null text, each makes the container VISIBLE, makes the label VISIBLE and sets the text. With a null text, each sets only the label to GONE.

`setActionBarLeftImage(int)` and `setActionBarRightImage(int)` also share one body. With a drawable id above zero, each makes the container and image VISIBLE and loads the resource. Otherwise, each sets only the image to GONE.

`disableActionBarLeftButton(boolean)` and `disableActionBarRightButton(boolean)` map true to GONE and false to INVISIBLE on their container.

Nothing in these bodies depends on which side they handle, apart from the three view references. That is why the duplication exists: each side simply got its own copy.

The copies have already started to drift in their comments. The left text setter explains that a null text hides only the label and that the container keeps its state. The left image setter explains the non-positive id rule. The left disable method explains the GONE/INVISIBLE mapping. The right-hand copies behave the same way but say nothing, so a reader looking at only the right side has to work the rules out again.

The same drift could happen in the code itself. If someone later changes how a button shows up, for example to touch the container differently, they must remember the mirror method. If they forget, the two sides quietly diverge.

My plan is to write each rule once, as a private helper that takes the views it works on as parameters:
- `applyButtonText(View button, TextView label, CharSequence text)` holds the text rule.
- `applyButtonImage(View button, ImageView image, int drawableId)` holds the image rule.
- `hideButton(View button, boolean gone)` holds the GONE/INVISIBLE mapping.

The four setters and the two disable methods then each shrink to one delegating call that passes their own side's fields. The existing comments move onto the helpers and become general, talking about "the container" rather than "the left container", so the rules are written down once and apply to both sides. Placing the helpers next to `isEnabledRightButton`, just before the toast and posting utilities, keeps them with the rest of the button code.

I considered a different approach: a side flag or an index into small arrays of views, so one method could handle "left or right". That would change how the public methods are written for no gain, because the six public methods have to remain anyway. Subclasses such as `BaseCustomLoaderActivity` inherit all of them, and other screens probably call them by name. Passing the three views explicitly is the plainest way to share the logic, and it keeps every public signature exactly as it is.

I am deliberately leaving the `int` overloads `setActionBarLeftText(int)` and `setActionBarRightText(int)` as they are. They resolve a positive string id and then call the public `CharSequence` overload, so a subclass that overrides the `CharSequence` version still intercepts text set by id. If I sent them straight to the private helper, that route would be bypassed.

For the same reason, they keep their own `else` branch that hides the label directly. I could instead pass null into the `CharSequence` overload for ids of zero or below. That would produce the same views, but it would newly call an override with null where today it is not called at all. That is a difference I do not want to introduce. The combined `setActionBar...Button` methods also stay as they are, since they already just compose the single-purpose setters.

The click wiring in `initView` is the other mirrored block. There, each listener reads `leftClickListener` or `rightClickListener` at click time and falls back to the matching overridable hook. Folding those into one helper would need either a side flag or some indirection to reach the right field and hook when the click happens. That is more awkward than the two short anonymous classes it would replace, so I leave that block alone.

Behaviour has to stay identical, so I check the cases one by one.

Text with a value: `setActionBarRightText("Done")` today makes `right` and `rightText` VISIBLE and shows "Done". With the helper, `button` is `right` and `label` is `rightText`, and the helper runs the same three calls in the same order.

Text with null: `setActionBarLeftText((CharSequence) null)` today sets only `leftText` to GONE and does not touch `left`. The helper's null branch does exactly that on `label`, so an image-only left button stays shown, just as the moved comment says.

Images: `setActionBarRightImage(0)` hides `rightImage` and nothing else in both versions. `setActionBarLeftImage(R.drawable.something)` still makes `left` VISIBLE before showing the image.

Hiding: `disableActionBarRightButton(false)` currently takes the `else` branch and sets `right` to INVISIBLE. Through `hideButton(right, false)`, the condition picks INVISIBLE. With `true`, both versions set GONE. `isEnabledRightButton` reads `right.getVisibility()` directly, so it still reports true only for VISIBLE.

The public `disable...` methods keep their parameter name `visible`. Only the private helper calls the flag `gone`, which says honestly what true does.

Timing does not change either. The helpers read no fields of their own; they work only on the views passed in. The public methods pass the same fields they touch today, and those fields are still assigned in `initView` during `onCreate`. So calling a setter before `onCreate` fails just as it does now, with a null view reference at the same point.

The mirrored structure, the order of the `setVisibility` calls within each branch, and the `> 0` checks are all kept exactly. The other setters (`setTitle`, the search layout toggle and `setActionBarRightNews`) are not part of this duplication and stay as they are.

A test should cover both sides for every rule, since the whole point is that they now share code:
- Setting a text shows the container and label with that text.
- A null text hides only the label and leaves an already visible container visible.
- A positive drawable id shows container and image.
- Zero and negative ids hide only the image.
- `disable...Button(true)` gives GONE and `disable...Button(false)` gives INVISIBLE, after which `isEnabledRightButton` returns false.

One more test should confirm that `setActionBarLeftText(int)` with a valid id still goes through the `CharSequence` overload. A subclass override that records its argument makes that visible.

@@ -184,15 +184,7 @@
      * @param text
      */
     public void setActionBarLeftText(CharSequence text) {
-        // A null text hides only the label. The left container keeps its state, so an image set
-        // separately keeps the button shown.
-        if (text != null) {
-            left.setVisibility(View.VISIBLE);
-            leftText.setVisibility(View.VISIBLE);
-            leftText.setText(text);
-        } else {
-            leftText.setVisibility(View.GONE);
-        }
+        applyButtonText(left, leftText, text);
     }
 
     public void setActionBarLeftText(int stringResId) {
@@ -210,15 +202,7 @@
      * @param drawableId
      */
     public void setActionBarLeftImage(int drawableId) {
-        // A non-positive drawable id hides only the image, leaving the label and container as they
-        // are.
-        if (drawableId > 0) {
-            left.setVisibility(View.VISIBLE);
-            leftImage.setVisibility(View.VISIBLE);
-            leftImage.setImageResource(drawableId);
-        } else {
-            leftImage.setVisibility(View.GONE);
-        }
+        applyButtonImage(left, leftImage, drawableId);
     }
 
     /**
@@ -254,13 +238,7 @@
      * @param text
      */
     public void setActionBarRightText(CharSequence text) {
-        if (text != null) {
-            right.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setText(text);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        applyButtonText(right, rightText, text);
     }
 
     public void setActionBarRightText(int stringResId) {
@@ -277,13 +255,7 @@
      * @param drawableId
      */
     public void setActionBarRightImage(int drawableId) {
-        if (drawableId > 0) {
-            right.setVisibility(View.VISIBLE);
-            rightImage.setVisibility(View.VISIBLE);
-            rightImage.setImageResource(drawableId);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
+        applyButtonImage(right, rightImage, drawableId);
     }
 
     /**
@@ -362,13 +334,7 @@
      * Set disable actionbar left
      */
     public void disableActionBarLeftButton(boolean visible) {
-        // True removes the button from the layout (GONE). False hides it but keeps its space
-        // (INVISIBLE).
-        if (visible) {
-            left.setVisibility(View.GONE);
-        } else {
-            left.setVisibility(View.INVISIBLE);
-        }
+        hideButton(left, visible);
     }
 
     /**
@@ -382,11 +348,7 @@
      * Set disable actionbar right
      */
     public void disableActionBarRightButton(boolean visible) {
-        if (visible) {
-            right.setVisibility(View.GONE);
-        } else {
-            right.setVisibility(View.INVISIBLE);
-        }
+        hideButton(right, visible);
     }
 
     /**
@@ -422,6 +384,43 @@
     public boolean isEnabledRightButton() {
         // Only VISIBLE counts as enabled; INVISIBLE and GONE both report false.
         return right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared text rule for both bar buttons. A non-null text shows the container and the label
+     * with that text. A null text hides only the label; the container keeps its state, so an
+     * image set separately keeps the button shown.
+     */
+    private void applyButtonText(View button, TextView label, CharSequence text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared image rule for both bar buttons. A positive drawable id shows the container and the
+     * image. A non-positive id hides only the image, leaving the label and container as they are.
+     */
+    private void applyButtonImage(View button, ImageView image, int drawableId) {
+        if (drawableId > 0) {
+            button.setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(drawableId);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared hide rule for both bar buttons. True removes the button from the layout (GONE).
+     * False hides it but keeps its space (INVISIBLE).
+     */
+    private void hideButton(View button, boolean gone) {
+        button.setVisibility(gone ? View.GONE : View.INVISIBLE);
     }
 
     protected void postSafety(Runnable action) {
